When a screen attaches to the online contract view state after loading has moved on, it is still sent loading steps that are over. If a load fails, is retried and then succeeds, the late view gets the old error, then the loader, and only then the content. A finished loader or a resolved error should not come back.

A view that attaches later should receive only the loading steps that still hold. A list that was already delivered must survive a later loader or error. Title, snack bar and alert replay, and calls to already attached views, must stay as they are.

This class records every view call as a command, so that a view attaching later can be brought up to date. How much of the past the view receives depends on the strategy class each command passes to its ViewCommand constructor. ShowContentCommand, ShowLoaderCommand and ShowErrorCommand all pass AddToEndSingleStrategy today. That strategy keeps the newest command of each kind and knows nothing about relations between kinds.

The comment on ShowLoaderCommand states the consequence outright: the three commands are different kinds, so a queued loader is not dropped when content arrives. The queue therefore holds up to one loader, one content and one error command at the same time, even though a loader and an error describe moments that pass. Replay follows queue order, so the late view is walked through those moments again.

Take a concrete sequence with no view attached: showLoader, showError with an IOException, showLoader again, then showContent with a list holding "a". Under the present strategy the queue goes from loader, to loader and error, to error and loader, because the second loader replaces the first and goes to the end. After the content arrives it is error, loader, content. A view that attaches now gets showError, showLoader and showContent, although only the last one is still true.

How bad that looks depends on the view. If showError opens a dialog or a toast, the user probably sees a failure that a retry has already resolved. If it only toggles a layout, the result is a brief run through stale states. In both cases the view is asked to do work for a loading attempt that is over, and the view state is the place that knows better.

The rule I want is asymmetric. New content makes an earlier content, loader or error command outdated, because the load has succeeded. A loader makes an earlier loader or error outdated, because a new attempt has begun. An error makes an earlier loader or error outdated, because the attempt has ended. Neither a loader nor an error makes content outdated.

That last point is why I do not simply let the newest of the three replace the others. Suppose a list is on screen and a refresh fails. An attached view has received the list and then the error, and it may well show both. If the error pushed the list out of the queue, a recreated view would get the error alone and lose data that the previous view had. Keeping the content command costs one extra call on replay and loses nothing.

With the sequence showContent for the list "a", showLoader, showError, the present queue ends as content, loader, error. Under the new rule the loader is appended after the content, and the error then removes the loader, so the queue ends as content, error. The late view gets showContent and then showError, in the same relative order as before, without the loader between them. For the earlier retry sequence the queue is loader, error, loader and finally content, one command at a time, so replay consists of showContent alone.

Moxy's own SingleStateStrategy is a tempting shortcut for content, but it clears the whole queue. That would also discard a queued title and any alert still waiting for its first view, and neither has anything to do with loading. OneExecutionStateStrategy on the loader and error commands does not fit either, because a view recreated during a load or after a failure still has to be told about it. So I need a small strategy of my own that implements StateStrategy and touches only these three kinds.

The strategy can recognise commands by their tag, since each of these commands already hands a string to the ViewCommand constructor. I keep the values showContent, showLoader and showError, and move them into private constants so that the constructors and the rule cannot drift apart. Comparing tags also avoids type checks against inner classes from within a function that is generic in the view type. A tag outside the three only replaces itself, which matches the usual single behaviour if the strategy is ever given to another command.

In beforeApply the strategy first works out the outdated tags, removes matching commands through the list's iterator, and then appends the incoming command. Removing through the iterator matters because content may have to drop more than one entry, and changing the list directly inside a for loop would risk a ConcurrentModificationException. The order of the remaining commands does not change, so a title queued between a loader and the content keeps its place. afterApply does nothing, so the applied command stays queued for the next view.

The strategy has to be a public class with a no-argument constructor, because the command passes a Class object and Moxy creates the instance itself. A plain top-level Kotlin class satisfies that, whereas an inner class would need an outer instance. If the release build shrinks code, it still has to be checked that the keep rules cover StateStrategy implementations outside the library.

Calls to views that are already attached are not affected. The loop in showContent still calls view.showContent(content) for each view, and the queue rule only decides what is stored for later. The only difference a caller can notice is that a view attaching later gets fewer calls. One assumption deserves a look in the implementing screen: showContent and showError should work without a preceding showLoader. That is probably so, but a view that prepares its layout only in showLoader would now miss that step.

Several comments become false and have to follow. The header says that five display calls use AddToEndSingleStrategy, while after this only setTitle and showSnackBar do. The ShowLoaderCommand comment describes exactly the behaviour I am removing. The remark before afterApply in showContent names the old strategy, although its conclusion that the command stays available still holds. ShowErrorCommand has no comment, and it deserves one, since the fact that it leaves content queued is the less obvious half of the rule.

Tests should use a recording view attached after the calls and compare the exact list of calls it receives. The retry sequence should give only showContent, and content followed by loader and error should give showContent and then showError. Content followed by a loader should give both, and a lone loader or a lone error should still be replayed. One more case should queue a title and an alert around a successful load and check that both still reach the view, because that is what separates this rule from clearing the queue. Attaching a second view afterwards should give the same loading calls again, which pins down that afterApply removes nothing.

@@ -2,26 +2,72 @@
  * Records each OnlineContractView call as a Moxy ViewCommand before passing it to the attached
  * views, so a view that attaches later can be brought up to date. Each override builds its
  * command, hands it to mViewCommands.beforeApply, forwards the call to every view in mViews and
- * then calls afterApply. The five display calls use AddToEndSingleStrategy, which keeps only the
- * newest command of each kind in the queue. fillAlert uses OneExecutionStateStrategy, so an alert
- * is shown once rather than replayed.
+ * then calls afterApply. setTitle and showSnackBar use AddToEndSingleStrategy, which keeps only
+ * the newest command of each kind in the queue. showContent, showLoader and showError use
+ * OnlineContractLoadStrategy, which also drops a queued loader or error that a later call has
+ * made outdated. fillAlert uses OneExecutionStateStrategy, so an alert is shown once rather than
+ * replayed.
  */
 package com.quararo.ticketsries.onlinecontractold.onlinecontract
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.uikit.alert.AlertUi
 
+private const val CONTENT_TAG = "showContent"
+private const val LOADER_TAG = "showLoader"
+private const val ERROR_TAG = "showError"
+
+/**
+ * Queues the content, loader and error commands so that a view attaching later receives only the
+ * loading steps that still hold. Commands of other kinds, such as the title or an alert, are left
+ * in the queue untouched.
+ *
+ * Moxy creates the instance from the class passed to ViewCommand, so this class has to stay
+ * public and keep a constructor without parameters.
+ */
+class OnlineContractLoadStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        val outdatedTags = findOutdatedTags(incomingCommand.tag)
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag in outdatedTags) {
+                iterator.remove()
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays queued until a later one makes it outdated.
+    }
+
+    private fun findOutdatedTags(tag: String): Set<String> = when (tag) {
+        // The load has succeeded, so neither its loader nor an earlier error holds any more.
+        CONTENT_TAG -> setOf(CONTENT_TAG, LOADER_TAG, ERROR_TAG)
+        // A new attempt replaces the last error, and a failure ends the running attempt. Content
+        // that was already delivered is kept in both cases.
+        LOADER_TAG, ERROR_TAG -> setOf(LOADER_TAG, ERROR_TAG)
+        else -> setOf(tag)
+    }
+}
+
 class `OnlineContractView$$State` : MvpViewState<OnlineContractView>(), OnlineContractView {
 
     /**
      * A later showContent replaces this command in the queue, so a reattached view receives only
-     * the latest list.
-     */
-    inner class ShowContentCommand(val content: List<Any>) : ViewCommand<OnlineContractView>("showContent",
-            AddToEndSingleStrategy::class.java) {
+     * the latest list. This command also removes a queued loader or error, because the load it
+     * belongs to has succeeded.
+     */
+    inner class ShowContentCommand(val content: List<Any>) : ViewCommand<OnlineContractView>(CONTENT_TAG,
+            OnlineContractLoadStrategy::class.java) {
 
         override fun apply(view: OnlineContractView) {
             view.showContent(content)
@@ -40,18 +86,19 @@
             for (view in mViews) {
                 view.showContent(content)
             }
-            // For AddToEndSingleStrategy, afterApply leaves the queue unchanged, so the command
+            // For OnlineContractLoadStrategy, afterApply leaves the queue unchanged, so the command
             // stays available for later replay.
             mViewCommands.afterApply(this)
         }
     }
 
     /**
-     * Loader, content and error commands are different kinds, so a queued loader is not dropped
-     * when content arrives, and replay follows queue order.
-     */
-    inner class ShowLoaderCommand : ViewCommand<OnlineContractView>("showLoader",
-            AddToEndSingleStrategy::class.java) {
+     * A queued loader is dropped as soon as content or an error arrives, so it is replayed only
+     * while loading is still going on. The loader itself removes an earlier error but leaves
+     * queued content in place, and replay follows queue order.
+     */
+    inner class ShowLoaderCommand : ViewCommand<OnlineContractView>(LOADER_TAG,
+            OnlineContractLoadStrategy::class.java) {
 
         override fun apply(view: OnlineContractView) {
             view.showLoader()
@@ -117,8 +164,13 @@
         }
     }
 
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<OnlineContractView>("showError",
-            AddToEndSingleStrategy::class.java) {
+    /**
+     * An error removes the queued loader and is itself removed by the next loader or content.
+     * Content that was queued earlier stays, so a reattached view receives the list first and
+     * then the error.
+     */
+    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<OnlineContractView>(ERROR_TAG,
+            OnlineContractLoadStrategy::class.java) {
 
         override fun apply(view: OnlineContractView) {
             view.showError(error)
